When the WMA chart comes up blank, shows fewer candles than asked for, or has an odd price axis, nothing in logcat says why. The fragment shortens the window, ignores a zero low and skips the whole chart without a word, and unsuitable list lengths end in a bare index error. Please make these outcomes traceable from the log: which symbol and requested window, what was adjusted or skipped and the figures behind it, plus the bounds of a chart that is filled. What is drawn, and what fails, must stay as it is.

The fragment makes several decisions on the way to a chart, and every one of them is silent. It falls back to 60 when arguments is null, it replaces periodRange with ohlc.size when there are fewer bars than requested, it drops a zero low from the floor, and it leaves the view as inflated when either average is too short. Each choice is defensible, but someone looking at the screen sees only the result and has to guess which branch produced it.

The blank chart is the worst of these. The two nested size checks on initWMA(20) and initWMA(5) have no else, so a failed check simply falls through to return view. A moving average over 20 bars probably yields fewer values than there are bars, in which case a window clamped to the full history can never satisfy the check. That is exactly the case where a user sees nothing, and a developer currently has no trace to tell it from a layout problem or missing data.

The program creates this fragment for windows of 30, 60, 130, 250 and 500, so a message without context would be hard to attribute. I want every line to carry the ticker and the requested window. The label has to be built before the clamp, because periodRange is overwritten there and the request would otherwise be lost. I build it once, right after the argument is read, and reuse it everywhere.

Take a request of 60 with 40 bars loaded. Under the present lines periodRange becomes 40 and nothing is reported. With the new lines periodRange still becomes 40, and an informational message says requested=60 and that only 40 bars are available. I choose the info level because a long window on a short history is an ordinary situation. If the averages then turn out to have 36 and 21 values, the fragment returns the view as inflated, as the guard dictates, and a warning gives 36 and 21 against the 40 needed.

For that warning I can use wma5.size and wma20.size instead of calling initWMA again. Both come from takeLast(periodRange), which returns the whole list when it is shorter than periodRange. So a count below the window is the true number of averages, and a count equal to it means that average is long enough. Reporting both together matters: the outer check looks at WMA(20) first, so a message naming only the check that failed would hide a WMA(5) that is short as well.

The argument itself has two ways of being absent. A null Bundle gives 60 through the elvis operator, but a Bundle without the key makes getInt return 0, and the window is then zero. I test containsKey through the safe call and compare with true, so one warning covers both, and it prints the value actually in use. I do not turn the 0 into 60, since that would alter what the fragment does and the request is only for visibility.

A window of zero leads to the next gap. The scan is seeded from lowList[lowList.size - periodRange], so with zero it asks for the element one past the end and throws; the same happens when ohlc is empty, because the clamp sets periodRange to 0. A window longer than either price list gives a negative index instead. The exception does mention an index, but not which symbol, which request or how long the two lists were. I log an error with those lengths right after getDataList(ohlc), when the lists are ready to be read, and then let the lookup fail by itself. Returning early would be a behaviour decision and belongs elsewhere.

The zero low is subtler. When minLow is exactly 0f, the floor is taken from the averages alone. Suppose the lowest low is 0 and the averages bottom out at 50 and 48: minPrice is about 45.6 both now and afterwards. What is new is a warning that says how many bars in the window have a zero low. A single bad bar and a feed full of zeros call for very different follow-up, and the count distinguishes them. I compute it only inside that branch, so a normal window pays nothing for it.

Volume has a related problem. stickData is cut from the end of vol by its own size, while the bars are cut from the end of ohlc by theirs. With 39 volume entries, 40 bars and a window of 30, the volume slice starts at index 9 and the bar slice at index 10. If the missing entry belongs to a bar inside the window, volume then sits under the wrong candle. With a window of 40 the volume slice would start at -1 and subList throws. A warning on unequal sizes, placed ahead of the slicing, covers both situations. I compare for inequality and not only for a shortage, because a surplus can shift the pairing just as well.

For charts that do get filled, I add debug messages: the low and high found by the scan, the axis bounds along with the extremes of both averages, and finally the candle count, the range values and the lengths of the two volume-at-price lists. The axis and range figures are read back from mainChart, so the log shows what the chart holds and not a second calculation that could drift from it. These are debug level because they describe normal operation.

I consider a single summary at the end of onCreateView and reject it. The index failures never reach the end, and those are among the cases that most need a message. Logging at each decision also leaves an order of events, so the last line before a crash points to the step that failed. The two messages that carry some explanation go into small private functions, which keeps the nested branches readable and lets both skip paths share one wording.

The platform's Log is enough here, with a private tag in the companion object. The tag is short, which suits the length limit older Android versions impose. The comment above the size checks says that the view is otherwise returned as inflated; that stays true, but it should also mention the warning, so I extend it.

A test should capture the log and pin the decisions, not the full wording. A clamped window should give one informational entry containing the requested value; averages that are too short should give a warning with both counts; a zero low should report the right number of bars; and unequal volume and bar counts should warn. It is also worth asserting that an empty data set still throws from the lookup after the error entry, and that a healthy data set produces no warning at all, since noise there would quickly make the warnings worthless.

@@ -8,6 +8,7 @@
 package com.selrotor.stockchart_tsx.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class WMAFragment : Fragment() {
 
     companion object {
+        // Warnings mark data that changes or prevents the drawing; debug lines give the figures of
+        // a chart that was filled.
+        private const val TAG = "WMAFragment"
+
         /**
          * Stores the window under "periodRange" in the arguments, so the value survives the
          * framework re-creating the fragment through its no-argument constructor.
@@ -53,10 +58,18 @@
         // Defaults to 60 when arguments is null, and a longer request is clamped to the data; e.g.
         // asking for 60 with 40 bars gives a window of 40.
         var periodRange = arguments?.getInt("periodRange") ?: 60
+        // Built before the clamp, so every message names the window that was asked for and the
+        // fragments of different windows can be told apart.
+        val logLabel = "ticker=$ticker requested=$periodRange"
+        if (arguments?.containsKey("periodRange") != true) {
+            Log.w(TAG, "$logLabel: no periodRange argument, using $periodRange")
+        }
         if (ohlc.size < periodRange){
+            Log.i(TAG, "$logLabel: only ${ohlc.size} bars available, window shortened")
             periodRange = ohlc.size
         }
         getDataList(ohlc)
+        logUnusableWindow(logLabel, periodRange)
         // Seeds both extremes from the window's first bar, then the loop scans the rest; lowList
         // and highList are read only after getDataList(ohlc) has run.
         var minLow = lowList[lowList.size - periodRange]
@@ -65,6 +78,7 @@
             maxHigh = max(highList[i], maxHigh)
             minLow = min(lowList[i], minLow)
         }
+        Log.d(TAG, "$logLabel: lowest low $minLow, highest high $maxHigh over $periodRange bars")
 
         var lineEntityList = ArrayList<LineEntity>()
         // takeLast keeps the newest periodRange averages, so each point lines up with a candle in
@@ -72,7 +86,7 @@
         var wma5 = initWMA(5).takeLast(periodRange)
         var wma20 = initWMA(20).takeLast(periodRange)
         // Nothing is set on the chart unless both averages have at least periodRange values;
-        // otherwise the view is returned as inflated.
+        // otherwise a warning gives both counts and the view is returned as inflated.
         if (initWMA(20).size >= periodRange) {
             if (initWMA(5).size >= periodRange) {
                 lineEntityList.add(
@@ -98,9 +112,30 @@
                 // of 50 gives minPrice 47.5.
                 if(minLow != 0f)
                     mainChart.minPrice = min(min(wma5Min, wma20Min), minLow).toDouble() * 0.95 // ขอบล่างขึ้น 5%
-                else
+                else {
                     mainChart.minPrice = min(wma5Min, wma20Min).toDouble() * 0.95 // ขอบล่างขึ้น 5%
+                    val zeroLows = lowList.takeLast(periodRange).count { it == 0f }
+                    Log.w(
+                        TAG,
+                        "$logLabel: $zeroLows of $periodRange bars have a zero low, " +
+                            "price floor taken from the averages only"
+                    )
+                }
+                Log.d(
+                    TAG,
+                    "$logLabel: price axis ${mainChart.minPrice} to ${mainChart.maxPrice}, " +
+                        "WMA(5) $wma5Min to $wma5Max, WMA(20) $wma20Min to $wma20Max"
+                )
 
+                // Volume and bars are each cut from their own end, so unequal lengths can put a
+                // volume under the wrong candle.
+                if (vol.size != ohlc.size) {
+                    Log.w(
+                        TAG,
+                        "$logLabel: ${vol.size} volume entries for ${ohlc.size} bars, " +
+                            "volume may not match the candles"
+                    )
+                }
                 //set vol&ohlc data
                 mainChart.stickData = vol.subList(vol.size - periodRange, vol.size)
                 // Candles, volume and the candle count all use the same trailing periodRange
@@ -120,8 +155,45 @@
                 //set range
                 mainChart.rangeHigh = getRangeHigh(ohlc.subList(ohlc.size - periodRange, ohlc.size))
                 mainChart.rangeLow = getRangeLow(ohlc.subList(ohlc.size - periodRange, ohlc.size))
+                Log.d(
+                    TAG,
+                    "$logLabel: chart filled with $periodRange candles, " +
+                        "range ${mainChart.rangeLow} to ${mainChart.rangeHigh}, " +
+                        "vapUpArray ${vpArray[0].size} values, vapArray ${vpArray[1].size} values"
+                )
+            } else {
+                logChartSkipped(logLabel, wma5.size, wma20.size, periodRange)
             }
+        } else {
+            logChartSkipped(logLabel, wma5.size, wma20.size, periodRange)
         }
         return view
     }
+
+    /**
+     * Reports the list lengths when the price scan cannot index into them. It does not stop
+     * anything: the lookup that follows still throws for such a window.
+     */
+    private fun logUnusableWindow(label: String, periodRange: Int) {
+        if (periodRange > 0 && periodRange <= lowList.size && periodRange <= highList.size) {
+            return
+        }
+        Log.e(
+            TAG,
+            "$label: cannot scan $periodRange bars, lowList has ${lowList.size} entries " +
+                "and highList has ${highList.size}"
+        )
+    }
+
+    /**
+     * Explains a chart that is left as inflated. The counts are taken after takeLast, so they
+     * never exceed periodRange, and a count below it is the full number of averages.
+     */
+    private fun logChartSkipped(label: String, wma5Count: Int, wma20Count: Int, periodRange: Int) {
+        Log.w(
+            TAG,
+            "$label: chart left empty, WMA(5) has $wma5Count and WMA(20) has $wma20Count " +
+                "of the $periodRange values needed"
+        )
+    }
 }
